The question detail list shows the same reply twice when paging. A later page is appended whole with no check, so a reply that shifts across pages on the server, or the first answer already shown at the top, appears again further down.

A confirmed delete only announces itself, and there is no way to drop that reply's row or show a just-posted reply without rebuilding the whole list. The list should treat replies by comment id: no reply shown twice, a deleted reply removable on its own, and a fresh reply insertable at the top without repeating later.

Today setData copies every entry of the first page after entry 0 into comments, because entry 0 is shown in row 0 next to the question. addData then appends each later page whole, and the comment inside addData admits it: no check for entries already in the list. Rows from 2 on are bound straight from comments by position, so anything appended twice is shown twice.

Duplicates are not a far-fetched case in a paged list of replies. If new answers are posted while the user reads, the server's pages shift and the last entry of one page becomes the first of the next. Take a first page whose comment ids are 5, 6, 7, 8. Entry 5 goes to row 0 and comments holds 6, 7, 8. If the next page comes back as 8, 9, 10, the present lines make comments 6, 7, 8, 8, 9, 10, so reply 8 shows twice. If a page repeats the first answer 5, it shows in row 0 and again as a reply.

The other gap is on the delete path. confirmDelete posts a CommentDeleteEvent with the comment id and leaves the row in place, and the adapter offers nothing the page can call to take one reply out. The page builds this adapter with the answer list it loaded and listens for CommentReplyEvent and PostCommentEvent. Probably its only choice after a delete or a new post is a full reload. A full reload is heavy and loses the scroll position, which is why single-row removal and insertion belong here.

I want identity by comment id to run through everything that touches comments. The adapter keeps a set of ids already shown. setData clears it, records the first answer's id, and passes the remaining entries through the same filter that addData uses. The filter appends an entry only if its id is not yet in the set, and it adds the id as it goes, so duplicates inside one page are caught too. With the example above, the new lines turn the second page 8, 9, 10 into just 9 and 10, and comments becomes 6, 7, 8, 9, 10. A page that repeats id 5 skips it.

I keep the ids as Object and read them through one helper that returns getCommentId boxed, or null for a null entry. The same value already goes into bindPraiseData, openReportReason and the CommentDeleteEvent constructor, but I don't want the set to rest on which type that is. If the getter returns a string, equals compares strings. If it returns a primitive, autoboxing gives a wrapper with value equality. A HashSet therefore does the job without any change to CommentObject.

An entry without an id cannot be compared, so the filter lets it through every time, as the present lines do with everything. A null entry is appended as before too. The filter's only job is to drop entries it can prove are repeats, and it should not quietly change what happens to odd entries. This also keeps the example in the setData comment correct in the normal case, so I only add that repeats of an earlier id are now skipped.

addData still calls notifyDataSetChanged after appending, even when the filter drops the whole page. I could notify only the inserted range. But the base RecyclerAdapter probably does its own work around paging, such as a footer or load-more state, and a full refresh there is what it gets today. This change is about which rows exist, not about animations, so the notify stays as it is.

For removal I add a public removeComment that takes a comment id, finds the first reply with an equal id, removes it and calls notifyItemRemoved on its position plus 2. It returns whether anything was removed. The id stays in the shown set on purpose. The server may still return the deleted reply on a page loaded soon after, and keeping the id means it does not come back. A null id removes nothing and returns false. Row 0 is not searched: the menu with delete is only built by ViewHolderComment, so only replies can reach the delete dialog.

For a reply posted from this page I add addComment. It inserts the reply at the top of comments, which is row 2, calls notifyItemInserted(2) and records the id. If the id is already shown it does nothing and returns false. A null reply returns false as well. Once the reply is recorded, the next page that contains it cannot add it a second time, and that is the case most likely to produce a duplicate right after posting. Appending it at the end instead would put it out of sight until the user scrolled through every loaded page.

I considered cleaning duplicates at bind time, or rebuilding comments from all pages on every addData. Both need the adapter to keep every page it has seen. Both also do more work than checking one set per entry, and neither gives removal or insertion a natural place to live. One set of ids, filled where entries enter comments, fits the model the file already has: answerList for the first page and comments as the running list.

One limit stays and the comments should say so. Row 1 shows getRecordTotal of the page given to setData, and neither removeComment nor addComment touches it. After a removal the shown count is one higher than the rows until the next setData. I do not want to guess the type behind that total, so the new method's comment states that rows 0 and 1 stay as setData left them. The comment on confirmDelete also has to change. It still does not remove the row itself, but it now tells the page it can call removeComment once the delete has gone through. The header line about addData only appending gets the skipping of ids already shown and mentions the two new methods.

Nothing callers rely on changes. The constructor, setData, addData, getItemCount and the row types keep their signatures. The fragment's newAdapter call compiles and behaves the same, except that repeated replies no longer show up.

A test should pin down a few cases. The first page 5, 6, 7, 8 followed by 8, 9, 10 gives seven rows: the question row, the count row and replies 6, 7, 8, 9, 10. A later page containing 5 adds nothing for it. removeComment on 7 returns true and leaves 6, 8, 9, 10, and a later page carrying 7 does not bring it back. addComment with id 11 puts 11 at row 2, and a second addComment with 11 returns false. Entries without an id are all kept.

@@ -2,7 +2,8 @@
  * Rows are fixed by position: 0 is the question with the first answer, 1 the reply count, and each
  * row from 2 is one entry of comments. answerList holds the page given to setData, and the
  * question, first answer and record total are always read from it; addData only appends to
- * comments. Holders bind through the static bindPraise and reply and through the user, clamp,
+ * comments, skipping comment ids already shown, and removeComment and addComment change single
+ * reply rows. Holders bind through the static bindPraise and reply and through the user, clamp,
  * expand and openUser helpers of TopicQaDetailAdapter. A reply's menu is a MenuPopup, and deleting
  * asks first through a dialog.
  */
@@ -39,7 +40,9 @@
 import com.sc.framework.component.popup.MenuPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -58,10 +61,17 @@
      */
     private AnswerList answerList;
     /**
-     * Replies shown from row 2: the first page's answers without its first entry, then every later
-     * page's answers appended in full.
+     * Replies shown from row 2: the first page's answers without its first entry, then the answers
+     * of every later page whose comment id is not shown yet, with replies added or removed one by
+     * one through addComment and removeComment.
      */
     private final List<CommentObject> comments = new ArrayList<>();
+    /**
+     * Comment ids already shown: the first answer of row 0 and every reply that entered comments.
+     * Ids of removed replies stay, so a later page cannot bring them back. Entries without an id
+     * are never recorded and are always shown.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     /**
      * Latest reply menu; each tap on a reply replaces it, and its item listener dismisses it.
      */
@@ -78,23 +88,98 @@
     public void setData(AnswerList data) {
         answerList = data;
         comments.clear();
+        shownIds.clear();
         List<CommentObject> all = data.getAnswerList();
-        // Example: a first page of 5 answers puts entries 1 to 4 into comments. With 0 or 1
-        // answers comments stays empty, since entry 0 is shown in row 0.
-        if (all != null && all.size() > 1) {
-            comments.addAll(all.subList(1, all.size()));
+        // Example: a first page of 5 answers puts entries 1 to 4 into comments, skipping any that
+        // repeat an earlier id. With 0 or 1 answers comments stays empty, since entry 0 is shown
+        // in row 0; its id is still recorded so no later page shows it again as a reply.
+        if (all != null && !all.isEmpty()) {
+            Object firstId = idOf(all.get(0));
+            if (firstId != null) {
+                shownIds.add(firstId);
+            }
+            appendNew(all.subList(1, all.size()));
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void addData(AnswerList data) {
-        // Later pages are appended whole, without skipping the first entry and with no check for
-        // entries already in the list.
+        // Later pages are appended without skipping their first entry, but an entry whose comment
+        // id is already shown (the first answer or an earlier reply) is dropped, so a page that
+        // shifted on the server does not show a reply twice.
         if (data.getAnswerList() != null) {
-            comments.addAll(data.getAnswerList());
+            appendNew(data.getAnswerList());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a reply just posted on this page as the first reply, at row 2, unless its comment id
+     * is already shown. Returns whether a row was inserted. The reply count in row 1 stays as
+     * setData left it.
+     */
+    public boolean addComment(CommentObject comment) {
+        if (comment == null) {
+            return false;
+        }
+        Object id = idOf(comment);
+        if (id != null && !shownIds.add(id)) {
+            return false;
+        }
+        comments.add(0, comment);
+        notifyItemInserted(2);
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given comment id from the rows from 2 on, for the page to call
+     * once a delete has gone through. Returns whether a row was removed. The first answer in row 0
+     * and the reply count in row 1 stay as setData left them, and the id stays recorded so a later
+     * page does not show the reply again.
+     */
+    public boolean removeComment(Object commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(idOf(comments.get(i)))) {
+                comments.remove(i);
+                notifyItemRemoved(2 + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the entries of page whose comment id is not shown yet, in page order, recording
+     * their ids, and returns how many were appended. Entries without an id are always appended.
+     * Example: with ids 7 and 9 shown, a page of 9, 10, 10, 11 appends 10 and 11.
+     */
+    private int appendNew(List<CommentObject> page) {
+        int added = 0;
+        for (CommentObject c : page) {
+            Object id = idOf(c);
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            comments.add(c);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The comment id of c as an object, boxed when the getter returns a primitive, or null for a
+     * null entry.
+     */
+    private static Object idOf(CommentObject c) {
+        if (c == null) {
+            return null;
+        }
+        Object id = c.getCommentId();
+        return id;
     }
 
     @Override
@@ -367,7 +452,8 @@
 
     /**
      * Only the confirm button posts CommentDeleteEvent with the comment id; the adapter does not
-     * remove the row itself.
+     * remove the row on its own, and the page can call removeComment with that id once the delete
+     * has gone through.
      */
     private void confirmDelete(CommentObject comment) {
         Dialog dialog = new PaperDialog(context, R.style.PaperRoundDialog);
